The congratulation dialog reads its occasion from an argument whose key is private to the class, so other screens have no supported way to ask for the first-post version. The dialog also closes silently, so the screen that shows it cannot continue with its own next step. Let callers open the dialog for either occasion without knowing the key. Tell them once per showing that it has closed, for which occasion, and whether the user closed it through its own action. A close caused by recreation must also be reported. Existing ways of opening the dialog must keep working.

The dialog picks its content from an int argument stored under `ARG_CONGRATULATION_TYPE`. The two possible values, `TYPE_FIRST_LIKE` and `TYPE_FIRST_POST`, are public, but the key is a private constant in the companion object. A caller can therefore name the value but not the place to put it, unless it repeats the string "arg_congratulation_type" by hand. If it creates the fragment with the plain constructor, `arguments` is null and the elvis operator yields `TYPE_FIRST_LIKE`, so a first post is greeted as a first like.

The second gap is at the other end of the dialog's life. The action handed to `SurfaceContent` only calls `dismiss()`, and the recreated instance only calls `dismissAllowingStateLoss()`. Neither tells the host anything. A screen that wants to continue after the congratulation, for example by refreshing a list or showing a hint, has no signal from this class.

For opening, I add a `newInstance` function to the companion object, which puts the type into the arguments. The key stays private and its string does not change, so a caller that already builds the bundle by hand gets the same content as before. The no-argument constructor remains as well, which the framework needs to recreate the fragment. I do not reject unknown types, because the present code deliberately gives them the first-like content.

For closing, the simplest idea is a lambda property on the fragment. It works while the instance lives, but a recreated instance is built without it, and recreation is exactly the case where this dialog disappears without the user doing anything. A fragment result fits better: it goes through the `FragmentManager`, waits until a listener with a started lifecycle exists, and can therefore reach the new host. `BaseDialogFragment` is probably an androidx `DialogFragment`, given the methods used here; that, and a fragment version that has the result API, should be confirmed when building.

The result needs two facts: the type and whether the user closed the dialog through its own action. I keep the second in an `acknowledged` flag, which the content's dismiss action sets just before calling `dismiss()`. Back, a tap outside and removal by the host leave it false. I set the flag in that action because `onDismiss` alone cannot tell the causes apart. The fragment result keys stay private too, and `setOnClosedListener` unpacks the bundle, so callers receive an `Int` and a `Boolean` and need not know any strings.

Recreation needs separate handling. In `onCreate` no dialog has been built yet, so `dismissAllowingStateLoss()` does not lead to `onDismiss`, and an override of `onDismiss` alone would miss this case. I therefore report the close in `onCreate` as well, before the dismissal. The dismissal also marks the fragment as dismissed, so destroying its view later does not call `onDismiss` a second time. The new host receives the result if it registers its listener again, normally in its own `onCreate`.

The instance being destroyed during a configuration change deserves a check, because androidx calls `onDismiss` from `onDestroyView` when the dialog was still open. That call does store a result, but in a manager that is going away, and after the state has been saved. The old host's lifecycle is already below started, so its listener is not invoked. Only the report from the recreated instance arrives, and the host hears about one showing once. I send the result before `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

Take a dialog opened for a first post with the bundle value 2. Under the present lines, `type` is 2 and the first-post content appears; tapping the action calls `dismiss()`, and the host learns nothing. Under the new lines, `newInstance(TYPE_FIRST_POST)` stores the same 2 and the same branch is chosen. The action sets `acknowledged` to true, and the listener receives 2 and true. If the device is rotated instead, the recreated instance reports 2 and false, since the arguments are restored while the flag starts again at its initial value.

The value 5 behaves as it does now for display: it is not `TYPE_FIRST_POST`, so the first-like content is shown. The result then carries 5 and not 1, because it repeats what the caller asked for. With no arguments at all, both the content and the result use `TYPE_FIRST_LIKE`. To keep the two readings consistent I move the lookup and its fallback into a `congratulationType` property, used by `onCreateView` and by the report. The comments that placed this lookup in `onCreateView` have to follow.

There are limits that callers should know. The listener must be registered on the same `FragmentManager` that shows the dialog, since the result is sent through `parentFragmentManager`, and the documentation of `setOnClosedListener` says so. A host that registers no listener sees no difference, but its latest result stays pending in that manager and would be delivered to a listener registered later. There is also one listener per manager for this key, so a second registration replaces the first. I accept both, because they are the normal rules of fragment results.

Tests should pin down the pairs the listener receives. Opening with `TYPE_FIRST_POST` and invoking the content's action should give 2 and true, while cancelling the dialog should give 2 and false, each exactly once. Recreating the host with the dialog open should give one call with 2 and false to the newly registered listener, and no dialog should remain. One more case should build the fragment without arguments and expect 1, which protects the fallback for existing callers.

@@ -3,11 +3,13 @@
  * first post, chosen by an int argument, and draws its content through SurfaceContent in a
  * ComposeView. onCreateDialog sets the animation, gravity, transparent background and dim amount,
  * and onStart then stretches the window to full width. A recreated instance dismisses itself at
- * once, so the dialog never returns after a configuration change or state restore.
+ * once, so the dialog never returns after a configuration change or state restore. Every close,
+ * including that one, is sent as a fragment result to the FragmentManager that shows the dialog.
  */
 package com.evsania.muslim.ummah.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,16 +18,27 @@
 import android.view.WindowManager
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evsania.muslim.R
 import com.common.support.majlis.ui.room.BaseDialog
 import unnamed.BaseDialogFragment
 
 class CongratulationDialogFragment : BaseDialogFragment() {
 
+    // Set by the dismiss action of the content. Any other way of closing leaves it false.
+    private var acknowledged = false
+
+    // A missing arguments bundle or key falls back to TYPE_FIRST_LIKE.
+    private val congratulationType: Int
+        get() = arguments?.getInt(ARG_CONGRATULATION_TYPE, TYPE_FIRST_LIKE) ?: TYPE_FIRST_LIKE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Not restored after recreation
+        // Not restored after recreation. There is no dialog yet, so onDismiss is not called and the
+        // close has to be reported here.
         if (savedInstanceState != null) {
+            reportClosed()
             dismissAllowingStateLoss()
         }
     }
@@ -52,10 +65,9 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // A missing arguments bundle or key falls back to TYPE_FIRST_LIKE. Any value other than
-        // TYPE_FIRST_POST, such as 5, also shows the first-like content through the else branch.
-        val type = arguments?.getInt(ARG_CONGRATULATION_TYPE, TYPE_FIRST_LIKE) ?: TYPE_FIRST_LIKE
-        val data = when (type) {
+        // Any value other than TYPE_FIRST_POST, such as 5, shows the first-like content through the
+        // else branch.
+        val data = when (congratulationType) {
             TYPE_FIRST_POST -> CongratulationData(
                 R.string.ummah_congratulations_first_post,
                 R.drawable.ummah_ic_first_post,
@@ -75,7 +87,10 @@
                 // Keyed on the fragment, the same lambda instance is kept across recompositions
                 // instead of a new one being passed to SurfaceContent each time.
                 val dismissAction = remember(this@CongratulationDialogFragment) {
-                    { dismiss() }
+                    {
+                        acknowledged = true
+                        dismiss()
+                    }
                 }
                 SurfaceContent(
                     data = data,
@@ -97,15 +112,60 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported first, while the fragment is still attached to its FragmentManager
+        reportClosed()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportClosed() {
+        val result = Bundle().apply {
+            putInt(RESULT_TYPE, congratulationType)
+            putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CONGRATULATION, result)
+    }
+
     companion object {
         private const val ARG_CONGRATULATION_TYPE = "arg_congratulation_type"
+        private const val REQUEST_CONGRATULATION = "request_congratulation"
+        private const val RESULT_TYPE = "result_congratulation_type"
+        private const val RESULT_ACKNOWLEDGED = "result_acknowledged"
 
         /**
-         * These values are compared with the ARG_CONGRATULATION_TYPE argument read in
-         * onCreateView.
+         * Values of the ARG_CONGRATULATION_TYPE argument, which onCreateView uses to choose the
+         * content.
          */
         const val TYPE_FIRST_LIKE = 1
         const val TYPE_FIRST_POST = 2
+
+        /**
+         * Creates the dialog for [type], either [TYPE_FIRST_LIKE] or [TYPE_FIRST_POST].
+         */
+        fun newInstance(type: Int): CongratulationDialogFragment =
+            CongratulationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONGRATULATION_TYPE, type)
+                }
+            }
+
+        /**
+         * Calls [onClosed] each time a congratulation shown with [fragmentManager] has closed.
+         * acknowledged is true only if the dismiss action of the content closed it. Register again
+         * when the host is recreated, to hear of a dialog that was open at that moment.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (type: Int, acknowledged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CONGRATULATION,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getInt(RESULT_TYPE), result.getBoolean(RESULT_ACKNOWLEDGED))
+            }
+        }
     }
 
 }
